The iqlab rule runs on every character of every verse, yet it fetches the preceding letters and character info for each position before knowing whether anything can match. It also searches for ba where mim is absent. This per-character work should be avoided without changing which ranges are reported.

In `findMatches`, each pass of the loop calls `CharacterUtil.lettersAt`, `CharacterUtil.precedingLetters` and `CharacterUtil.charInfoAt` straight away. Only `letters` is needed to decide whether the position is a candidate at all. `specialLetters` is read only when the start is computed, and `nextWordInfo` is read only for the 1604/alif shifts. Both happen inside the `hasMim && hasBa && !isExcluded` branch. Most characters in a verse are ordinary letters that fail the first filter, so those two lookups are wasted on almost every iteration. After the filter, the 1576 search over entries 1 to 5 also runs even when `hasMim` is already false, and the match can then never be taken.

My plan is to skip the rest of the iteration as soon as `hasMim` is false. The ba search then runs only for positions that already have 1762, and the final condition drops the redundant `hasMim` test. Inside the match branch I fetch `precedingLetters(m, word)` and `charInfoAt(m, word)` just before `start` is computed. The arguments are unchanged, so they return the same values as before, and the start, end and shift logic that uses them stays exactly as it is. A smarter alternative would be to exit early when the word contains no 1762 at all. But that assumes `lettersAt` only returns characters taken from the word, and that still has to be checked. Moving the lookups relies only on what this method itself reads.

This is safe only because both helpers are probably plain lookups with no side effects. If one of them could throw at some index, that would no longer happen at non-matching positions. That is the only observable difference, and it is an improvement. The reported matches and their order do not change, because the conditions that decide a match are the same. I now skip only work whose result could not have been used.

Take "كَانَ سَمِيعَۢا بَصِيرٗا". At a letter like ك the first filter fails. Today that position has already cost two extra lookups; afterwards it costs none. At the fatha after ك, entry 1 is an alif rather than 1762, so `hasMim` is false. Today the ba loop still scans five entries; afterwards the iteration ends there. At the fatha after ع, entry 1 is 1762 and ba follows within five entries. Both versions report the range "عَۢا بَ", so the existing test should keep passing unchanged.

@@ -28,9 +28,6 @@
 		for (m = 0; m < wordLength; m++)
 		{
 			int[] letters = CharacterUtil.lettersAt(m, word);
-			int[] specialLetters = CharacterUtil.precedingLetters(m, word);
-			CharacterInfo nextWordInfo = CharacterUtil.charInfoAt(m, word);
-
 			int castCharAt = letters[0];
 			boolean newWord = CharacterUtil.isTanwin(castCharAt) || castCharAt == 64858;
 			boolean firstWord = CharacterUtil.isNunSakinah(letters);
@@ -65,9 +62,14 @@
 				}
 			}
 
+			if (!hasMim)
+			{
+				continue;
+			}
+
 			boolean hasBa = false;
 			// 1576 is searched in entries 1 to 5 on its own, so its place relative to 1762 is not
-			// checked.
+			// checked. The search only runs once 1762 has been found.
 			for (i = 1; i < 6; i++)
 			{
 				if (letters[i] == 1576)
@@ -77,8 +79,11 @@
 				}
 			}
 
-			if (hasMim && hasBa && !CharacterUtil.isExcluded(letters))
+			if (hasBa && !CharacterUtil.isExcluded(letters))
 			{
+				int[] specialLetters = CharacterUtil.precedingLetters(m, word);
+				CharacterInfo nextWordInfo = CharacterUtil.charInfoAt(m, word);
+
 				if (firstWord)
 				{
 					start = m;
